The leave-of-absence reason lookups return lists that callers cannot show as they are. The distinct reasons for an admission and period can contain a null entry whenever some row has no reason, and neither that list nor the rows of a single request detail come back in any defined order, so the same data may appear differently from one call to the next. The distinct reasons should hold only real values, alphabetically. A detail's rows should be ordered by reason, with a fixed order among equal reasons, and rows without a reason must still be included there.

Both queries start from the same two aliases: an inner join to `leaveOfAbsenceRequestDetail` and a left outer join to `leaveOfAbsenceReason`. For `findByLeaveOfAbsenceRequestDetailId` the outer join is deliberate, because a row attached to a detail but lacking a reason is still a row of that detail. For `findByAdmIdandPeriodId` the same join works against the method. It projects only `leaveOfAbsenceReason.value`, so a row without a reason has nothing to contribute except a null, and `distinct` folds all such rows into one null entry. The present comment even admits this. A caller that joins the strings or puts them in a list has to know about it and filter.

The second weakness is order. Neither method adds an `Order`, so the sequence is whatever the database produces. With `distinct` that often depends on how duplicates are eliminated, which can change with the plan or the data volume. A list of reasons that reshuffles is awkward on a screen and makes any comparison of results fragile.

Take an admission and period whose rows carry the reasons Travel, Illness, Travel and one row with none. Today the result holds Travel, Illness and null in some unspecified order. Under the new query it is Illness, Travel. If the only matching row has no reason, today's result is a list with a single null, and the new one is an empty list. That second case matters most, since a caller checking `isEmpty()` currently concludes that a reason exists.

For the distinct query I make the reason join inner and also add `Restrictions.isNotNull` on the value. The inner join states the intent, but it does not cover a reason record that exists with a null value, so the restriction is what actually guarantees the result. I could instead strip nulls and sort in Java after `criteria.list()`, but the query is the natural place for both, and it keeps rows that are not wanted from being read. Ordering by the same property that is projected is also safe with `distinct`, where several databases reject sorting on a column outside the select list. For that reason I add no id tie-break here, and none is needed because the values are already unique.

The detail query keeps its left outer join, so it returns exactly the rows it returns now. It is ordered by reason value and then by `id`, because the same reason could be attached twice to one detail and value alone would leave those two rows unordered. If rows 12 and 9 both carry Illness and row 10 carries Travel, the order becomes 9, 12, 10. Where rows without a reason land, first or last, follows the database's own treatment of nulls. I accept that, since such rows remain grouped and sorted by id among themselves. Alphabetical likewise means the database collation, so case handling is whatever the column is configured with.

With the alias setup of the two methods now differing only in the kind of reason join, repeating it would hide that difference. A small private helper that takes the `JoinType` for the reason keeps the inner detail join in one place and makes each method say which behaviour it wants. The optional admission and period filters stay as they are, including the case where both are null and reasons across every detail come back. The method signatures do not change, though any caller that relied on the null entry as a signal would notice its absence; I think that unlikely, but it should be checked.

Tests should pin down a few things against a real schema: that a reasonless row is absent from the distinct list but present in the detail's rows, that a reason record with a null value is also absent from the distinct list, that duplicates collapse and come back sorted, and that two rows of one detail sharing a reason come back in id order. A case with only reasonless rows should assert an empty list.

@@ -1,7 +1,7 @@
 /*
  * Queries LeaveOfAbsenceMultipleReason rows, each linking a leave-of-absence request detail to a
- * reason. One method returns the rows for a single detail. The other returns the distinct reason
- * values for an admission and period.
+ * reason. One method returns the rows for a single detail, ordered by reason. The other returns the
+ * distinct reason values for an admission and period, in alphabetical order and without nulls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -32,20 +33,20 @@
 
 	@Override
 	public List<LeaveOfAbsenceMultipleReason> findByLeaveOfAbsenceRequestDetailId(Long leaveOfAbsenceDetailId) {
-		Criteria criteria = getCriteria();
-		// The detail join is inner, so only rows attached to a detail are seen. The reason join is
-		// left outer, so rows with no reason are still returned.
-		criteria.createAlias("leaveOfAbsenceRequestDetail", "leaveOfAbsenceRequestDetail", JoinType.INNER_JOIN); 
-		criteria.createAlias("leaveOfAbsenceReason", "leaveOfAbsenceReason", JoinType.LEFT_OUTER_JOIN);
+		// The reason join is left outer, so rows with no reason are still returned.
+		Criteria criteria = createReasonCriteria(JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("leaveOfAbsenceRequestDetail.id", leaveOfAbsenceDetailId));
+		// The id settles the order of rows that share a reason. Where rows with no reason are
+		// placed depends on how the database sorts nulls.
+		criteria.addOrder(Order.asc("leaveOfAbsenceReason.value"));
+		criteria.addOrder(Order.asc("id"));
 		return criteria.list();
 	}
 
 	@Override
 	public List<String> findByAdmIdandPeriodId(Long admissionId, Long periodId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("leaveOfAbsenceRequestDetail", "leaveOfAbsenceRequestDetail", JoinType.INNER_JOIN); 
-		criteria.createAlias("leaveOfAbsenceReason", "leaveOfAbsenceReason", JoinType.LEFT_OUTER_JOIN);
+		// Only reason values are returned here, so rows with no reason are left out by the join.
+		Criteria criteria = createReasonCriteria(JoinType.INNER_JOIN);
 		// The admission and period filters are optional, and with both null the reasons across
 		// every request detail are returned.
 		if (admissionId != null) {
@@ -54,12 +55,28 @@
 		if (periodId != null) {
 			criteria.add(Restrictions.eq("leaveOfAbsenceRequestDetail.period.id", periodId));
 		}
+		// A reason that exists but has no value would still add a null entry.
+		criteria.add(Restrictions.isNotNull("leaveOfAbsenceReason.value"));
 		// Projecting only the reason value with distinct turns the result into unique strings, so
-		// a reason used on several details appears once. Because the reason join is left outer,
-		// rows without a reason can add a null entry.
+		// a reason used on several details appears once. The order uses the projected property
+		// only, as a distinct query cannot safely sort on anything else.
 		criteria.setProjection(Projections.distinct(Projections.property("leaveOfAbsenceReason.value")));
+		criteria.addOrder(Order.asc("leaveOfAbsenceReason.value"));
 		return criteria.list();
 
 	}
 
+	/**
+	 * Creates the criteria shared by the reason queries. The detail join is always inner, so only
+	 * rows attached to a detail are seen.
+	 *
+	 * @param reasonJoinType decides whether rows with no reason are kept
+	 */
+	private Criteria createReasonCriteria(JoinType reasonJoinType) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("leaveOfAbsenceRequestDetail", "leaveOfAbsenceRequestDetail", JoinType.INNER_JOIN);
+		criteria.createAlias("leaveOfAbsenceReason", "leaveOfAbsenceReason", reasonJoinType);
+		return criteria;
+	}
+
 }
